The heads-up view always slides a fixed 20 pixels per step when it is flicked toward an edge. That value ignores screen density and cannot be tuned, so on dense displays the slide looks sluggish and integrators have no way to adjust it. Publishers should be able to set the per-step slide distance through `setSlideSpeed` on the handler. The current 20-pixel behaviour must stay the default.

Today `slideView` builds a `Point speed` from the direction code. Direction 0 gets x = -20, 1 gets x = 20, 2 gets y = -20 and 3 gets y = 20, and any other code leaves (0, 0). It then posts a `HeadsUpSlideRunnable` with that point. The 20 is written four times as a literal, and nothing outside the method can change it. Because `WindowManager.LayoutParams` positions are in raw pixels, a 20-pixel step is a visibly smaller share of the screen on a high-density device than on a low-density one. The runnable probably applies the speed once per tick, so the slide takes more ticks and looks slower there.

I want a per-instance slide speed with a public setter, initialised from a named default of 20. `slideView` then builds its vector from that value with the signs the literals have now. I considered scaling the step by display density automatically. That would change behaviour for every existing integration, and it would still leave no knob. A plain setter keeps today's output unless someone calls it. The value belongs on the instance rather than being static like `listener`. Each ad view constructs its own handler, so a shared value would let one ad's setting leak into another's. The named default constant also replaces the repeated literal, so the default lives in one place.

The setter has to refuse values below 1. Zero would give a speed of (0, 0), so the view would probably never reach its edge. A negative value would flip every direction. Following the file's habit of returning quietly on bad input, the setter ignores such values and keeps the current speed instead of throwing. The comment above `slideView` spells out the 20-pixel vectors, so it has to describe the configurable speed instead. Unknown direction codes still produce (0, 0), and the `view`, `adView` and `windowManager` guards stay as they are. No caller needs changing. `HeadsUpTouchListener` probably keeps calling `slideView` with only a direction and picks up the new speed automatically.

Here are three examples. With no setter call, direction 1 gives (20, 0) today and still gives (20, 0). After `setSlideSpeed(40)`, direction 2 gives (0, -40) where the present code would give (0, -20). After `setSlideSpeed(0)` or `setSlideSpeed(-5)`, the speed stays whatever it was, so direction 0 still gives (-20, 0) on a fresh handler.

A test should pin down four things. The default vector for each of the four directions is ±20 on the right axis. A positive setter value is used with the correct sign for each direction. Zero and negative values are rejected without changing the stored speed. A direction outside 0 to 3 still yields (0, 0) whatever speed is set.

@@ -88,6 +88,27 @@
      * Reset to 0 by positionView just before it posts the snap runnable.
      */
     int slideStep = 0;
+
+    /** スライド1回あたりの移動量 (px) の既定値 */
+    static final int DEFAULT_SLIDE_SPEED = 20;
+
+    /**
+     * Pixels the heads-up view moves per slide step in slideView. Starts at DEFAULT_SLIDE_SPEED
+     * and is changed only through setSlideSpeed; each handler keeps its own value.
+     */
+    private int slideSpeed = DEFAULT_SLIDE_SPEED;
+
+    /**
+     * Sets how many pixels slideView moves the view per step. Values below 1 would stop the slide
+     * or reverse its direction, so they are ignored and the current speed is kept.
+     * @param speed 1回あたりの移動量 (px)
+     */
+    public void setSlideSpeed(int speed) {
+        if (speed < 1) {
+            return;
+        }
+        slideSpeed = speed;
+    }
 
     boolean handled = false;
     boolean touching = false;
@@ -379,7 +400,8 @@
     }
 
     /**
-     * Direction 0 gives speed (-20, 0), 1 gives (20, 0), 2 gives (0, -20) and 3 gives (0, 20),
+     * With s the slide speed (DEFAULT_SLIDE_SPEED, 20, unless changed by setSlideSpeed),
+     * direction 0 gives speed (-s, 0), 1 gives (s, 0), 2 gives (0, -s) and 3 gives (0, s),
      * that is left, right, up and down in centre-based coordinates; any other value leaves speed
      * at (0, 0). The runnable receives the current position as now and a fresh (0, 0) point as
      * top.
@@ -396,16 +418,16 @@
         }
         Point speed = new Point();
         if (direction == 0) {
-            speed.x = -20;
+            speed.x = -slideSpeed;
         }
         if (direction == 1) {
-            speed.x = 20;
+            speed.x = slideSpeed;
         }
         if (direction == 2) {
-            speed.y = -20;
+            speed.y = -slideSpeed;
         }
         if (direction == 3) {
-            speed.y = 20;
+            speed.y = slideSpeed;
         }
         Point top = new Point();
         Point now = new Point(layoutParams.x, layoutParams.y);
